When a cz9 document has status C or D, most of the form greys out, but the form gives no way to find out that this has happened. The FXML cannot show a "read-only" hint, and an enclosing window cannot adapt its own controls, without repeating the status rule. Please make the locked state available from the form's controller as an observable, read-only boolean named sectionsLocked. It should be false before a document is bound, follow status changes, and follow the newest document after rebinding. Which sections lock, and in which statuses, must stay as it is.

The knowledge that the form is partly locked exists today only inside the loop near the end of bind. For each of pkt1, pkt2, pkt3 and daneWywiadu the loop builds a condition from the document's statusProperty, true for C or D, and hands it straight to that node's disableProperty. The controller keeps no reference to the condition afterwards. The sections react correctly, but the answer to "is this form locked?" is spread over four separate bindings and is not offered to anyone.

That matters because a greyed-out section does not explain itself. The natural remedy is a hint in the FXML, or a window that adapts its own buttons, and both need the same boolean the loop already computes. Without it they would have to reach into the document and compare the status with C and D again. A second copy of the rule can drift from the first, and then the hint contradicts the sections it describes.

So I want the controller to own one boolean, sectionsLocked, and to let everything follow it, its own sections included. A ReadOnlyBooleanWrapper fits: the controller can bind it internally, while getReadOnlyProperty gives outsiders a view they can observe but not set. I add the usual JavaFX pair, sectionsLockedProperty and isSectionsLocked, because that naming is what makes an FXML expression such as ${controller.sectionsLocked} resolve. Both are public for the same reason.

A smaller option would be a plain getter that compares the status on demand. It would give the right value at the moment of the call, but a hint bound to it would not move when the status moves, and the existing sections do move. Publishing the disableProperty of pkt1 would be observable, yet it would expose a node's writable property as if it were a form-level fact, and it would break as soon as that section got a rule of its own. A separate property says what is meant.

The wrapper also has to survive rebinding. If I created a new binding per call and returned that, a listener registered before a second bind would keep watching the old document. With a single wrapper created together with the controller, outsiders subscribe once, and each bind only points the wrapper at the condition of the new document. Before the first bind the wrapper is unbound and holds false, which suits a form with nothing to lock yet and lets an FXML expression evaluate safely during loading.

Take a document with status C. Under the present lines the loop makes four conditions, each evaluating to true, and the four nodes are disabled; the controller has no value to report. Under the new lines one condition evaluates to true, sectionsLocked becomes true, the same four nodes are disabled through it, and isSectionsLocked returns true. If the status then moves to something other than C or D, the old lines re-enable the nodes and stay silent, while the new ones re-enable them and also notify whoever observes the property.

Now take two documents in a row, the first with status D and the second with a status that is neither C nor D. Today the second pass of the loop replaces each node's binding, and the nodes become enabled. With the wrapper, the nodes are already bound to it, so binding them again changes nothing, and pointing the wrapper at the second document turns it from true to false. The nodes end up enabled as before, and an outside listener sees one change. If both documents are locked, a change listener hears nothing, which is right, since the answer did not change.

The order inside bind deserves care. I attach the nodes to the wrapper first and bind the wrapper to the status afterwards. The wrapper notifies its own dependants before it passes the change on to its read-only view, so an outside listener that reacts to the property finds the four sections already switched. The other way round, on the first bind a listener would be told the form is locked while the nodes were still enabled. The whole step stays where it is, after daneWywiaduController is bound and before pkt4Controller is.

I considered attaching the nodes once, in an initialize method, since the wrapper never changes. I decide against it because the nested controllers may touch the disable state of their own root while they bind; that is only a possibility and I would have to check it. Today the form's binding comes last and therefore wins, and keeping the loop in bind preserves that. Repeating the loop costs practically nothing, because binding a property to the source it already has is a no-op.

Section 4 needs explicit wording. The header comment says it stays editable in every status, and that remains true, so the new name must not suggest that the whole form is closed. That is why I call it sectionsLocked and not readOnly, and why the accessor's documentation says section 4 is not covered. A hint written against the property should say that part of the form is locked.

A test should pin down false before any bind, true for C and for D, and false for another status. It should also move the status after binding in both directions, bind a second document while keeping the listener from the first, and then change the status of the first document to confirm it no longer has any influence. In each case the disable state of the four nodes should equal the property, and a listener should find them already in step when it is called.

@@ -3,7 +3,8 @@
  * Updater on it, and only afterwards hands it to the nested section controllers. Every section
  * therefore binds to the document as those two calls leave it. Sections 1 to 3 and daneWywiadu are
  * disabled while the status is C or D. Section 4 is outside that set, so it stays editable in
- * every status.
+ * every status. The sectionsLocked property tells whether the other sections are disabled right
+ * now, so the FXML or an enclosing window can follow that without repeating the status rule.
  */
 package pl.ixranix.otm.controllers.empatia.v5.wywiad.cz9;
 
@@ -15,6 +16,9 @@
 import com.google.common.collect.ImmutableList;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
 
@@ -41,6 +45,13 @@
 
     @Nonnull
     private Dokument dokument;
+
+    /**
+     * One instance serves the controller for its whole life. Each bind points it at the status of
+     * the new document, so listeners registered earlier keep working. It is false until the first
+     * document arrives.
+     */
+    private final ReadOnlyBooleanWrapper sectionsLocked = new ReadOnlyBooleanWrapper(this, "sectionsLocked", false);
 
     @FXML
     private Node pkt1;
@@ -73,6 +84,10 @@
     @FXML
     private Cz9DaneWywiaduController daneWywiaduController;
 
+    /**
+     * Shows the given document in every section of the form. The lock on the sections is taken
+     * from the same document, and a later call moves both over to the next one.
+     */
     @Override
     public void bind(Dokument dokument) {
 
@@ -87,15 +102,41 @@
 
         daneWywiaduController.bind(dokument);
 
-        // These sections become read-only while the document has status C or D
+        // These sections become read-only while sectionsLocked is true
         for (Node node : ImmutableList.of(pkt1, pkt2, pkt3, daneWywiadu)) {
-            // Disabling a parent Node also disables its descendants. Because the binding tracks
-            // statusProperty, moving the status away from C and D re-enables the sections.
-            node.disableProperty().bind(Bindings.or(equal(C, dokument.getDaneDokumentu().statusProperty()), equal(D, dokument.getDaneDokumentu().statusProperty())));
+            // Disabling a parent Node also disables its descendants.
+            node.disableProperty().bind(sectionsLocked);
         }
+
+        // Bound after the loop, so that listeners of the published property find the sections
+        // already switched when they hear of a change.
+        sectionsLocked.bind(lockedByStatus(dokument));
 
         pkt4Controller.bind(dokument);
 
     }
 
+    /**
+     * True while sections 1 to 3 and daneWywiadu are disabled because of the document status.
+     * Section 4 is not covered, it stays editable even when this is true. In the FXML of the form
+     * the value is available as ${controller.sectionsLocked}.
+     */
+    public ReadOnlyBooleanProperty sectionsLockedProperty() {
+        return sectionsLocked.getReadOnlyProperty();
+    }
+
+    public boolean isSectionsLocked() {
+        return sectionsLocked.get();
+    }
+
+    /**
+     * The only place that says which statuses lock the sections. Because the binding tracks
+     * statusProperty, moving the status away from C and D unlocks them again.
+     */
+    private static BooleanBinding lockedByStatus(Dokument dokument) {
+        return Bindings.or(
+                equal(C, dokument.getDaneDokumentu().statusProperty()),
+                equal(D, dokument.getDaneDokumentu().statusProperty()));
+    }
+
 }
